The behaviour reminder page always opens with its start time set to the moment the page was created, and whatever start time it holds on leaving never reaches the screen that opened it. Only the reminder list makes the round trip, so a behaviour cannot keep its own start time.

Let a caller optionally supply a start time as a long extra named "startTime", in milliseconds, and always return the page's current one under that name when the user leaves. The time should also survive the page being recreated. Callers that supply none should still see the creation time.

The page holds its start time in a public property, startTime, which is initialised from System.currentTimeMillis() when the activity object is built. loadData formats that value into startTimeText and never looks at the intent for it. On the way out, both exits put the adapter's list under "reminders", call setResult with RESULT_OK and the launching intent, and stop there. The start time is therefore a local matter of the page: nothing supplies it and nothing collects it.

That is a gap because the rest of the page works as a round trip. The list comes in as an extra and goes back as an extra, while the start time sits beside it, with a click listener of its own probably there to change it, and is dropped. BehaviorReminderTimeSetListener takes this activity as a constructor parameter, so I expect it to write the picked time into startTime. That needs checking, since the returned value is only as good as what the listener stores there.

The most natural fit is to treat the start time exactly as the list is treated: an extra with a fixed name in both directions. I keep startTime as a public var holding a Long, because other classes receive the activity and may read or assign it. A separate result intent would be tidier in isolation, but the existing contract is that the caller gets its own extras back with the edited ones replaced, and I do not want to break that.

For the incoming side, getLongExtra with the present startTime as its default covers both cases in one expression. Suppose the activity object is built at 1700003600000 and the caller passes 1700000000000. Today loadData formats 1700003600000 and the extra is ignored; afterwards it formats 1700000000000, an hour earlier. If the caller passes nothing, the default is returned and 1700003600000 is formatted, just as now. The extra has to be a long: an Int under the same name falls back to the default, which is why the type belongs in the contract.

I considered treating zero or negative values as missing, and decided against it. Zero is a valid epoch millisecond, and silently swapping it for the current time would hide a mistake in the caller. A caller with no start time simply leaves the extra out, and the comment beside the name says so.

For the outgoing side, back and home each carry their own copy of the putExtra and setResult pair. Adding a second value to both copies invites them to drift, so I gather the step into one private function that each exit calls before it leaves. Home still finishes directly and back still goes through super.onBackPressed(), so the way each one closes is unchanged. Today a caller that passes 1700000000000 gets that same number back whatever the page holds, merely because the intent is reused. With the result step writing startTime, a page holding 1700007200000 on exit returns 1700007200000. A caller that passes nothing finds a new "startTime" value in the result, which is the one visible addition for it.

Recreation matters more once the value is returned. A new activity object takes a fresh creation time, and loadData would then read the caller's extra again, so a time chosen before a rotation would be replaced and the wrong one handed back. I save startTime in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call, updating the text as well so that the field and the property agree. This relies on loadData running from the base class's onCreate, which is probably the case given its role, but is worth confirming: if it ran after the restore, it would overwrite the restored time. I leave the reminder list out of this state handling, since its behaviour on recreation is a separate question.

The comments need attention too. The one on startTime says the value is captured once and that this is what loadData shows, which stops being true when a caller supplies a time. The opening description mentions only "reminders" going back, so it has to name the second value and say it is optional on entry. The remark about home repeating the result step also changes, because the step is now shared.

A test should pin down four things: with the extra set, startTime and the text reflect it; without it, the property keeps its construction value; after assigning a different startTime, leaving by back and leaving by home both return RESULT_OK with that value and the current list; and after the activity is recreated, the assigned value beats the one in the intent. The third case deserves both exits separately, since they still close the page by different routes.

@@ -3,10 +3,12 @@
  * launching intent. readIntentExtras inflates the view binding. loadData fills the title, start
  * time and list from the intent extras, and bindViews wires up the list and the click listeners.
  * Leaving by the back key or the toolbar home button writes the adapter's current list back under
- * "reminders" and finishes with RESULT_OK, so edits reach the caller either way.
+ * "reminders" and the start time under "startTime", then finishes with RESULT_OK, so edits reach
+ * the caller either way. The "startTime" extra is optional on the way in.
  */
 package com.mimeza.carptree.ui.activity
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.schedule.DateUtils
@@ -18,6 +20,12 @@
 import com.mimeza.carptree.databinding.ActivityBehaviorReminderBinding
 import com.mimeza.carptree.ui.adapter.BehaviorReminderAdapter
 
+/**
+ * Start time in epoch milliseconds, as a long. A caller with no start time leaves it out; the
+ * result always carries it. The same key holds the time while the page is being recreated.
+ */
+private const val EXTRA_START_TIME = "startTime"
+
 class BehaviorReminderActivity : BaseActivity(0) {
 
     /**
@@ -28,8 +36,9 @@
     lateinit var binding: ActivityBehaviorReminderBinding
     val adapter = BehaviorReminderAdapter()
     /**
-     * Captured once, when the activity object is built; loadData shows this value, formatted,
-     * rather than the time the page is displayed.
+     * Begins as the moment the activity object is built. loadData replaces it with the caller's
+     * "startTime" extra when there is one, and a recreated page takes back the time it last held.
+     * The value held on leaving is returned to the caller.
      */
     var startTime = System.currentTimeMillis()
 
@@ -43,6 +52,8 @@
 
         binding.titleInput.setText(defaultTitle)
 
+        // Without the extra, the time captured at construction stands.
+        startTime = intent.getLongExtra(EXTRA_START_TIME, startTime)
         binding.startTimeText.setText(DateUtils.formatTime(startTime))
 
         adapter.setNewData(remindersData)
@@ -64,20 +75,39 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_START_TIME, startTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The time the page last held takes precedence over the one in the launching intent.
+        startTime = savedInstanceState.getLong(EXTRA_START_TIME, startTime)
+        binding.startTimeText.setText(DateUtils.formatTime(startTime))
+    }
+
+    /**
+     * Sets what the caller receives; every way of leaving the page calls this before it closes.
+     */
+    private fun setReminderResult() {
+        // The result reuses the launching intent, so the caller gets its own extras back with
+        // "reminders" replaced by the edited list and "startTime" by the current start time.
+        intent.putExtra("reminders", adapter.data as ArrayList<BehaviorReminder>)
+        intent.putExtra(EXTRA_START_TIME, startTime)
+        setResult(RESULT_OK, intent)
+    }
+
     override fun onBackPressed() {
-        // The result reuses the launching intent, so the caller gets its own extras back with
-        // "reminders" replaced by the edited list.
-        intent.putExtra("reminders", adapter.data as ArrayList<BehaviorReminder>)
-        setResult(RESULT_OK, intent)
+        setReminderResult()
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button finishes directly instead of going through onBackPressed, so it repeats
-        // the same result step before finish().
+        // The home button finishes directly instead of going through onBackPressed, so it sets
+        // the result itself before finish().
         if (item.itemId == android.R.id.home) {
-            intent.putExtra("reminders", adapter.data as ArrayList<BehaviorReminder>)
-            setResult(RESULT_OK, intent)
+            setReminderResult()
             finish()
             return true
         }
